Play rows in the element group list take their play state only from the first audio of an item. When an item bundles several audios and the one that is currently selected is not the first, the row still shows the idle icon with the first audio's artwork, so the user cannot tell from the list that anything in that item is playing. Screens that show multi-audio items need a way to have a row count as active when any of its audios is selected, and then show that audio's icons. Existing screens should keep today's behaviour unless they opt in.

Right now the play branch of bindItemViewData decides everything from item.audios.get(0). It checks whether that first audio has icons and, if not, sets the local disable icon. Otherwise it asks App.getInstance().isSelected with the first audio's uuid and picks between the active and default local icons. loadImage then scans item.audios.get(0).icons for a matching action and, if it finds one, either replaces the icon through Glide or swaps in a local mipmap. A comment in the else branch even says outright that only the first audio's uuid decides the active state, even when the item has several audios.

That is the gap. ElementResult carries a list of audios, and isElementResultVip already walks all of them to decide the VIP badge, so the model clearly allows items with more than one audio. For such an item, selecting the second or third audio leaves the row looking idle. The state and the artwork both come from an audio the user did not pick.

I don't want to simply change the rule for everyone. The adapter is built in three places, by CollectionElementFragment, PlayerLifeReplaceFragment and ElementGroupItemFragment, all through the two-argument constructor, and some of those screens probably rely on the first-audio rule. So the new behaviour is an opt-in flag on the adapter, mSelectByAnyAudio, false by default, set through a public setSelectByAnyAudio. With the flag off, every row renders exactly as it does today.

The core of the change is one question: which audio decides the row? I put the answer in a single private helper, pickStateAudio. It returns null when the item has no audios. Without the flag it returns the first audio. With the flag it returns the first audio whose uuid App reports as selected, and falls back to the first audio when none is selected. bindItemViewData then works on that one AudioResult throughout: the disable test, the isSelected test, and the icons handed to loadImage.

The obvious alternative would be to keep the icons from the first audio and only widen the isSelected check to any audio. I reject that. The server attaches a "press" icon to a particular audio, and showing the first audio's press artwork for a different audio's playback would be misleading. Picking one audio and using it consistently keeps the state and the artwork in step. It also keeps the row's logic in a shape a reader can check against the old rule.

loadImage has to follow. Today it takes the whole ElementResult and reaches into item.audios.get(0) itself, which would quietly undo the choice made in bindItemViewData. I change it to take the AudioResult, marked @Nullable, and to test audio != null && audio.icons != null && audio.icons.size() > 0 before looping over audio.icons. The fallback branch, the per-action local icons and the early return after the first match stay as they are.

A null audio, meaning no audios at all, still lands in the fallback branch and gets the local icon for the action. That matches the old behaviour for an empty or missing audio list. loadImage is private and only called from bindItemViewData, so changing its parameter type touches nothing outside this class.

The disable test in bindItemViewData becomes stateAudio == null || stateAudio.icons == null || stateAudio.icons.size() == 0. When the flag is off, stateAudio is the first audio or null, so this is the same condition as the current item.audios == null || item.audios.size() == 0 || item.audios.get(0).icons == null || item.audios.get(0).icons.size() == 0. With the flag on, the rule is unchanged, but it applies to the chosen audio.

One consequence needs stating plainly. If the selected audio carries no icons, the row shows disable even though something in it is selected. That is the same thing the current code does when the first audio is selected but has no icons, so I keep it rather than invent a new rule. The VIP badge is unaffected: isElementResultVip still looks at every audio of the item.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen were bound under the old rule and must be rebound, and a screen that sets the flag once before any data arrives pays nothing. BaseRecyclerAdapter is a RecyclerView adapter, given the onCreateViewHolder and getItemViewType(int) overrides here, so that call is probably available as is.

pickStateAudio calls App.getInstance().isSelected once per audio in flag mode, the same call bindItemViewData already makes once. It stops at the first match, so the cost is one lookup per audio only when nothing is selected or only the last audio is. The file header and the comments in bindItemViewData also have to change: they currently say the icon depends on the first audio, which stops being true once the flag exists. The loadImage javadoc needs the same fix, since it talks about the first audio's icons.

Here is an example. An item has audios A and B. A has uuid "a" and icons default→u1 and press→u2. B has uuid "b" and one icon, press→u3. App reports "b" as selected. Today the row checks "a", finds it unselected, sets icon_playericon_default, and Glide loads u1. With the flag off, the new code does exactly that. With the flag on, pickStateAudio returns B, "b" is selected, the row sets icon_playericon_active, and loadImage finds press→u3 and loads u3 over the select placeholder.

A second case: A has no icons and B is selected with icons. Today the row is disable because the first audio has no icons. With the flag on, it becomes press with B's artwork. With the flag off, it stays disable.

A test should pin these down. With the flag off, a single-audio item and a multi-audio item where only a later audio is selected should both render as they do now. With the flag on, that multi-audio item should show the active icon and request the later audio's press url. An item with no selected audio should fall back to the first audio's default icon. An item with no audios should show disable under either setting. Toggling the flag should trigger a rebind, and setting it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ElementResult rows. Play rows get their title, a play-state icon and a VIP badge.
- * The icon depends on the first audio: no audio or no icons gives "disable", a uuid that App
- * reports as selected gives "press", and anything else gives "default". A local mipmap icon is
+ * The icon depends on one audio of the item: the first one unless setSelectByAnyAudio(true) was
+ * called, in which case it is the first audio whose uuid App reports as selected, or the first
+ * audio when none is. No audio or no icons on that audio gives "disable", a selected uuid gives
+ * "press", and anything else gives "default". A local mipmap icon is
  * always set first; loadImage may then replace it through Glide with a server icon for that
  * action. The row type is decided by the same rule in onCreateViewHolder, both getItemViewType
  * overloads and the span lookup of ElementGroupItemFragment.
@@ -39,6 +41,8 @@
     public final static int VIEW_TYPE_ITEM_TITLE = 0;
     private final static int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    private boolean mSelectByAnyAudio = false;
+
     public ElementGroupItemAdapter(Context context) {
         super(context);
     }
@@ -46,6 +50,18 @@
 
     public ElementGroupItemAdapter(Context context, List<ElementResult> data) {
         super(context, data);
+    }
+
+    /**
+     * When false (the default) only the first audio of an item decides its play state and icon.
+     * When true, an item with any selected audio is shown as active and uses the icons of that
+     * selected audio. Rows already bound are rebound when the value changes.
+     */
+    public void setSelectByAnyAudio(boolean selectByAnyAudio) {
+        if (mSelectByAnyAudio != selectByAnyAudio) {
+            mSelectByAnyAudio = selectByAnyAudio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,23 +78,25 @@
             // is set, so it cannot overwrite this item's icon.
             Glide.with(mContext).clear(holder.iv_play_state);
             holder.tv_title.setText(item.name);
-            // With no audios or no icons on the first audio, loadImage takes its fallback branch
-            // and sets the same local disable icon.
-            if (item.audios == null || item.audios.size() == 0 || item.audios.get(0).icons == null || item.audios.get(0).icons.size() == 0) {
+            // The audio that decides the state: the first one, or with mSelectByAnyAudio the first
+            // selected one. It is null only when the item has no audios.
+            AudioResult stateAudio = pickStateAudio(item);
+            // With no audios or no icons on that audio, loadImage takes its fallback branch and
+            // sets the same local disable icon.
+            if (stateAudio == null || stateAudio.icons == null || stateAudio.icons.size() == 0) {
                 holder.iv_play_state.setImageResource(R.mipmap.icon_playericon_disable);
-                loadImage(item, "disable", holder.iv_play_state);
+                loadImage(stateAudio, "disable", holder.iv_play_state);
             } else {
                 if (isElementResultVip(item)) {
                     holder.iv_vip.setVisibility(View.VISIBLE);
                 }
-                // Only the first audio's uuid decides the active state, even when the item has
-                // several audios.
-                if (App.getInstance().isSelected(item.audios.get(0).uuid)) {
+                // The same audio's uuid decides the active state and its icons are used below.
+                if (App.getInstance().isSelected(stateAudio.uuid)) {
                     holder.iv_play_state.setImageResource(R.mipmap.icon_playericon_active);
-                    loadImage(item, "press", holder.iv_play_state);
+                    loadImage(stateAudio, "press", holder.iv_play_state);
                 } else {
                     holder.iv_play_state.setImageResource(R.mipmap.icon_playericon_default);
-                    loadImage(item, "default", holder.iv_play_state);
+                    loadImage(stateAudio, "default", holder.iv_play_state);
                 }
             }
         }
@@ -102,15 +120,36 @@
     }
 
     /**
-     * Scans the first audio's icons in order and acts on the first whose action matches. With a
+     * Returns the audio whose uuid and icons decide a play row's state, or null when the item has
+     * no audios. Without mSelectByAnyAudio this is always the first audio. With it, the first audio
+     * that App reports as selected is returned, falling back to the first audio when none is.
+     */
+    @Nullable
+    private AudioResult pickStateAudio(ElementResult item) {
+        if (item.audios == null || item.audios.size() == 0) {
+            return null;
+        }
+        if (mSelectByAnyAudio) {
+            for (AudioResult audioResult : item.audios) {
+                if (App.getInstance().isSelected(audioResult.uuid)) {
+                    return audioResult;
+                }
+            }
+        }
+        return item.audios.get(0);
+    }
+
+    /**
+     * Scans the given audio's icons in order and acts on the first whose action matches. With a
      * url, Glide loads it over a placeholder for the same action. Without a url, a local icon is
      * set, and "press" maps to icon_playericon_select. If no icon matches, nothing is changed, so
      * the icon set by bindItemViewData stays. Example: icons [default→url, press→null] with action
-     * "press" gives the local select icon.
-     */
-    private void loadImage(ElementResult item, String action, ImageView iv_play_state) {
-        if (item.audios != null && item.audios.size() > 0 && item.audios.get(0).icons != null && item.audios.get(0).icons.size() > 0) {
-            for (IconResult iconResult : item.audios.get(0).icons) {
+     * "press" gives the local select icon. A null audio, or one without icons, gets the local icon
+     * for the action.
+     */
+    private void loadImage(@Nullable AudioResult audio, String action, ImageView iv_play_state) {
+        if (audio != null && audio.icons != null && audio.icons.size() > 0) {
+            for (IconResult iconResult : audio.icons) {
                 // Calling equals on the literal action is safe when an icon's action field is
                 // null; such icons just don't match.
                 if (action.equals(iconResult.action)) {
